On drama home screens with the case number enabled, whatever item is last in the list is laid out as the case-number row. Before the placeholder is appended, that item is a real drama, so it loses its card. When the placeholder is requested again, a second one is appended and the earlier one shows up as an empty drama card. Please make the row depend on the placeholder itself: no real drama is ever laid out as the case number, and each request leaves exactly one placeholder at the end, or none when the config disables it. Column width and view type must always agree.

The case-number row has no identity in the present code. checkCaseNumberItemAdd appends a fresh DramaItem to mDramaList, and from then on nothing remembers which item that was. getSpanSize and getRecyclerViewItemViewType both fall back on the same guess, that the item at mDramaList.size - 1 is the row. The guess holds only while the placeholder has been appended exactly once and nothing has been added after it.

There are two ways for it to fail. The first is the time between filling the list and appending the placeholder. Take a span count of 2, the case number enabled and five real dramas in the list. Position 4 is the last position, so getSpanSize returns 2 and getRecyclerViewItemViewType returns holderTypeCaseNumber, which is 2. The fifth drama is treated as the case-number row although no such row has been requested. If the list is laid out at that moment, that drama is missing as a card.

The second is a repeated call. With the same five dramas and two calls of checkCaseNumberItemAdd, the list holds seven items. Position 6 is the row, but position 5 is an empty DramaItem with view type 1 and span 1, so it goes down the path for ordinary drama cards. The comment above the function admits this outcome. A screen that loads more dramas and asks for the row again after each load would collect one such empty card per load, scattered through the grid.

The remedy is to give the row an identity. I keep one placeholder DramaItem per fragment and let both rules ask whether the item at a position is that very object. With five dramas and no placeholder, position 4 then yields span 1 and type 1. After one call, or after two, the list has six items, and position 5 yields span 2 and type 2. The real dramas yield span 1 and type 1 in every one of these states.

The comparison has to be by reference. DramaItem is defined elsewhere and may well have value equality. If it does, an ordinary drama that happens to carry only default values would be equal to the placeholder, and an equality check would bring back the very confusion I want to remove. The same holds when taking the placeholder out of the list, so the removal uses the identity operator as well and not a plain remove, which goes by equals.

checkCaseNumberItemAdd becomes the one place that brings the list in line with the config. It first takes out the placeholder if it is there and then appends it when isCaseNumberEnabled is true. That makes repeated calls harmless, and it also moves the row back to the end when dramas were appended behind it. With five dramas, a call, five more dramas and another call, the present code ends with twelve items and a stray empty one at position 5; the new code ends with eleven items and the row at position 10.

I considered smaller steps. Skipping the append when the last item is already a placeholder would cover two calls in a row, but not a call after further dramas have been added, and it would leave the first failure untouched. A boolean that records whether the placeholder was added would need resetting whenever the list is cleared, and mDramaList is a public mutable list, so a plain clear() would make the flag wrong. With identity there is nothing to reset: once the list is cleared, the placeholder is simply not in it.

Between appending more dramas and the next call, the placeholder sits in the middle of the list. There it still spans the whole row and still maps to holderTypeCaseNumber, while the new last drama is an ordinary card. Today it is the other way round at that moment, with both items wrong. The state is short-lived as long as callers request the row after changing the dramas, and I say so in the comment on the function.

The config check inside getGridLayoutManager has a weakness of its own. It decides once, when the layout manager is created, whether a span lookup is installed, whereas the view type asks the config on every call. If the flag turns on in between, the last item becomes a case-number view that is one column wide. I therefore install the lookup always. Without a placeholder it answers 1 for every position, which is also what the default lookup of GridLayoutManager answers, so a screen with the case number disabled keeps its layout.

The view type in turn no longer reads the config. If the flag goes off while a placeholder is in the list, the present code switches that item to the default type, an empty drama card. From now on it stays a proper case-number row until the next checkCaseNumberItemAdd takes it out. That is a visible difference, but a better one, and it keeps width and type answered by a single rule. For the lookup I use getOrNull, so a position outside the list gives span 1 and the default type, just as the present comparison does.

The signatures stay the same. Both DramaHomeDetailFragment and DramaHomeDetailFragmentB call getGridLayoutManager(2), getRecyclerViewItemViewType(position) and checkCaseNumberItemAdd(), and all of that still compiles and means the same. One thing remains to be checked there: if an adapter announces only a range of inserted items after loading more, it must allow for the placeholder having moved from its old position. A full refresh, which is probably what these screens do, needs nothing further.

A test should pin down the states rather than the mechanics. With the flag on: five dramas without a placeholder give only type 1 and span 1; one call and two calls both give six items with the row at position 5; dramas added afterwards followed by another call leave one row at the very end; and an empty list with one call gives a single full-width row at position 0, as today. With the flag switched off, a further call leaves only the dramas. It is also worth checking that a real drama built with the bare DramaItem constructor is still treated as a drama.

@@ -1,9 +1,9 @@
 /*
  * Supports drama home grid screens that can end with a full-width case-number row, shown only when
- * the config provider enables it. checkCaseNumberItemAdd appends a placeholder item to mDramaList.
- * The span lookup and the view-type mapping then both treat the list's last position as that row.
- * So the placeholder must be appended after the real dramas, or the last drama gets the
- * case-number layout. Subclasses use isHolderTypeCaseNumber to choose getDramaCaseNumberHolder.
+ * the config provider enables it. checkCaseNumberItemAdd keeps one placeholder item at the end of
+ * mDramaList. The span lookup and the view-type mapping both recognise the row by that placeholder
+ * and not by its position, so a real drama never gets the case-number layout. Subclasses use
+ * isHolderTypeCaseNumber to choose getDramaCaseNumberHolder.
  */
 package com.syvetor.drama.home
 
@@ -27,8 +27,8 @@
 
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaListCallback {
     /**
-     * Shared by the span lookup and the view-type mapping, both of which read its current size on
-     * every call.
+     * Shared by the span lookup and the view-type mapping, both of which read its current content
+     * on every call. Besides the real dramas it may hold caseNumberItem.
      */
     val mDramaList = mutableListOf<DramaItem>()
 
@@ -36,12 +36,20 @@
     val holderTypeCaseNumber = 2
 
     /**
-     * Calling this twice appends two placeholders, and only the last one gets the case-number
-     * treatment.
+     * The one placeholder that stands for the case-number row. Always compare it by identity: a
+     * real drama with only default values could be equal to it.
+     */
+    private val caseNumberItem = DramaItem()
+
+    /**
+     * Brings the list in line with the config: exactly one placeholder behind all dramas when the
+     * case number is enabled, none when it is disabled. Call it after every change to the dramas.
+     * A placeholder left in front of newly added dramas is moved to the end.
      */
     fun checkCaseNumberItemAdd() {
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -51,27 +59,30 @@
 
     fun getGridLayoutManager(spanCount: Int) : GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            // The lookup reads mDramaList live. With spanCount 3 and 7 items, position 6 spans 3
-            // columns and positions 0–5 span 1 each.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The trailing case number item takes the whole row
-                    return if (mDramaList.size > 0 && mDramaList.size -1 == position) gridLayoutManager.spanCount else 1
-                }
+        // Installed even while the case number is disabled, since the config may change later. The
+        // lookup reads mDramaList live. With spanCount 3, 6 dramas and the placeholder, position 6
+        // spans 3 columns and positions 0–5 span 1 each.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The case number item takes the whole row
+                return if (isCaseNumberItemAt(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
     }
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            // Matches the span rule: with 5 items, position 4 maps to type 2 and the others to
-            // type 1.
-            if (mDramaList.size > 0 && mDramaList.size -1 == position) holderTypeCaseNumber else holderTypeDefault
-        } else {
-            holderTypeDefault
-        }
+        // Matches the span rule: with 4 dramas and the placeholder, position 4 maps to type 2 and
+        // the others to type 1. Without the placeholder every position maps to type 1.
+        return if (isCaseNumberItemAt(position)) holderTypeCaseNumber else holderTypeDefault
+    }
+
+    /**
+     * The single rule behind both the span and the view type. A position outside the list is not
+     * the case-number row.
+     */
+    private fun isCaseNumberItemAt(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
